A recording's countdown is never cancelled. If the screen is left while a recording is running, the encoders are released, but the countdown keeps running in the background. When the user comes back and records again before that old countdown ends, the old countdown can cut the new recording short and jump to the song screen. While both countdowns run, they also both advance the on-screen seconds.

The encoders can also be released twice: after the stop button, and when the screen is finished at the end of the countdown.

An interrupted recording should be completely abandoned. Each recording's encoders should be released exactly once.

The recording flow rests on one boolean, isFinish, that three parties share. The duration dialog sets it to true right after starting the permission request. onPause either clears it, when it is true, or sets it to true and releases the encoders, when it is false. The countdown's onFinish releases the encoders and navigates only when it is false. The CountDownTimer itself is a local variable inside countDown, so nothing can ever cancel it.

That last point is the root of the trouble. Suppose a recording is interrupted by the home button. onPause takes its else branch, sets isFinish to true and releases the encoders, but the timer keeps going. If it reaches onFinish while isFinish is still true, it is harmless. That changes as soon as the user returns and picks a new duration.

Picking a duration sets isFinish to true. The permission screen's pause clears it back to false. A new ScreenRecorder has already been stored in screenRecorder by permissionDialog. Now the old timer's onFinish sees false and calls screenRecorder.releaseEncoders() on the new recorder. It then shows the ad or starts SongEditActivity, in the middle of the new recording.

Concretely, take a 15 Sec choice, so time is 16000 ms, and a home press about five seconds in. The old timer still has about eleven seconds left. A 5 Sec choice, 6000 ms, made soon after returning starts its countdown roughly a second after the permission is granted. The old timer then ends while the new clip is only a few seconds old, so the saved video is probably truncated.

Meanwhile both timers call onTick against the same elapsedSeconds field, so the label advances by two per second. The old timer's onFinish also resets elapsedSeconds to 0 in the middle of the new count.

The second weakness is double release. When the countdown ends normally, onFinish calls releaseEncoders and then finish(). finish() triggers onPause, and isFinish is false at that point, so onPause releases the encoders a second time. Only the surrounding try/catch keeps that from surfacing. The same happens when the interstitial is shown, since showing it pauses the activity.

The stop button is worse. stopRecording releases the encoders, the countdown keeps running as its comment says, and onFinish releases them again with no catch around it.

I want to separate the two meanings that isFinish currently mixes. One is "the next pause is the permission screen, ignore it". That stays a flag; I rename it isAwaitingPermission so it says what it means. Because it is private, no other class depends on the name. The other is "this recording's encoders are still live". That becomes a new isRecording flag. It is set right after screenRecorder.startRecording() in onActivityResult and cleared by the one place that releases.

That place is a small releaseRecording helper. It returns at once when isRecording is false. Otherwise it clears the flag and calls releaseEncoders, ignoring any exception just as onPause does today. onPause, stopRecording and onFinish all go through it, so whichever comes first releases and the rest do nothing.

The timer moves into a field, countDownTimer, with a cancelCountDown helper that cancels it, drops the reference and resets elapsedSeconds to 0. onPause calls it in its non-permission branch before releasing, so an interrupted recording's countdown is abandoned. It can no longer tick into, end or navigate away from a later session. countDown also calls it before creating a new timer, so no two countdowns ever coexist.

With cancellation in place, onFinish no longer needs to guard navigation with a flag. It is reached only when no pause interrupted the countdown since it began. The pause from the permission screen happens before countDown runs, so it cannot cancel anything of the new session. onFinish clears the field, resets elapsedSeconds, releases through the helper and then shows the ad or navigates exactly as before.

I considered keeping isFinish and merely guarding the release with it. That cannot fix the stale timer: the flag is shared across sessions, and the permission pause of the next session must clear it. Only cancelling the timer or tying each timer to its own session solves that, and cancelling is the simpler of the two.

Some behaviour is deliberately kept. The stop button still leaves the countdown running, so onFinish still moves on to the song screen at the chosen time; it just no longer releases a second time. stopRecording pressed before any recording exists now does nothing instead of failing on a null recorder. An exception from releaseEncoders at the end of the countdown is now swallowed as onPause always did, rather than crashing before navigation.

Redo the normal path under the new lines. The countdown ends, releaseRecording releases and clears isRecording, and finish() then triggers onPause. Its cancelCountDown finds no timer, and its releaseRecording returns at once, so there is one release instead of two.

In the interrupted example, the home press cancels the 16000 ms timer and releases the first recorder. The later 6000 ms session runs its own countdown alone, and the label counts 00:01 upward from zero. Only that countdown's end releases the second recorder and navigates.

The file's opening comment, the elapsedSeconds and field comments, the dialog comment, the log lines that printed isFinish and the stopRecording comment all describe the old flag. I reword them to match the new lines.

A Robolectric test should pin several things. Pausing the activity after a granted capture result stops the countdown: advancing the looper past time neither finishes the activity nor starts SongEditActivity. A later recording then reaches its own end normally. Pressing stop and then letting the countdown end calls releaseEncoders only once. A normal end followed by the resulting pause also releases only once.

@@ -4,9 +4,9 @@
  * which sets the shared time and asks the system for screen-capture permission. onActivityResult
  * then hides the controls, hands the granted projection to the ScreenRecorder, and starts both the
  * recording and a countdown. When the countdown ends, the encoders are released and the app moves
- * to SongEditActivity, after an interstitial ad if one is loaded. The isFinish flag, shared by the
- * dialog, onPause and the countdown, decides whether the encoders are released on pause or at the
- * end of the countdown.
+ * to SongEditActivity, after an interstitial ad if one is loaded. A pause during a recording
+ * cancels the countdown and releases the encoders, and the encoders of one recording are released
+ * exactly once, whether by a pause, the stop button or the end of the countdown.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
@@ -89,7 +89,7 @@
     private FramesSequenceAnimation framesSequenceAnimation = null;
     /**
      * Seconds shown on the countdown label; counted up once per tick and reset to 0 when the
-     * countdown finishes.
+     * countdown finishes or is cancelled.
      */
     private int elapsedSeconds = 0;
     int uiOptions;
@@ -101,10 +101,19 @@
     private boolean isElseCalled = false;
     /**
      * Set to true after a duration is chosen, so the pause caused by the permission screen only
-     * clears it. A pause while it is false releases the encoders and sets it to true, so the
-     * countdown end then skips releasing and navigating.
-     */
-    private boolean isFinish = false;
+     * clears it instead of interrupting the recording.
+     */
+    private boolean isAwaitingPermission = false;
+    /**
+     * True from the moment recording starts until its encoders are released, so they are released
+     * exactly once, whichever of onPause, stopRecording or the countdown end comes first.
+     */
+    private boolean isRecording = false;
+    /**
+     * The countdown of the current recording, kept so that a pause can cancel it; null when no
+     * countdown is running.
+     */
+    private CountDownTimer countDownTimer;
     int counter = 1;
     int tempPosition;
     private DisplayMetrics mDisplayMetrics;
@@ -286,22 +295,15 @@
     @Override
     protected void onPause() {
         Log.e(TAG, "onPause isCalled");
-        Log.e(TAG,"checking onPause"+isFinish);
+        Log.e(TAG,"checking onPause"+isAwaitingPermission);
         // A pause right after a duration was chosen (the permission screen) only resets the flag.
-        // Any other pause marks the recording finished and releases the encoders.
-        if(isFinish){
-            isFinish=false;
+        // Any other pause cancels the countdown, so it can neither tick on nor end a later
+        // recording, and releases the encoders if a recording is still running.
+        if(isAwaitingPermission){
+            isAwaitingPermission=false;
         }else {
-            try {
-                isFinish=true;
-                // Any exception is caught and ignored, including the one thrown when no
-                // ScreenRecorder has been created yet.
-                screenRecorder.releaseEncoders();
-            }catch (Exception e){
-
-
-            }
-
+            cancelCountDown();
+            releaseRecording();
         }
         super.onPause();
     }
@@ -347,6 +349,8 @@
                     // Runs once permission is granted on any version, but the projection and the
                     // countdown are set only on Lollipop and later.
                     screenRecorder.startRecording();
+                    // From here on the encoders are live until releaseRecording runs once.
+                    isRecording = true;
                 } else {
                     header.setVisibility(View.VISIBLE);//Header of edit screen
                     seekBar.setVisibility(View.VISIBLE);//Seekbar
@@ -439,22 +443,22 @@
         //set a floating dialog to let the user choose the duration of edited video
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         // Each button stores one second more than its label, for example 15 Sec gives 16000 ms. It
-        // then requests permission and sets isFinish, so the pause caused by the permission screen
-        // does not release the encoders.
+        // then requests permission and sets isAwaitingPermission, so the pause caused by the
+        // permission screen does not count as an interruption.
         builder.setMessage("Select Duration Of The Video and wait till the video loads").setCancelable(true).setPositiveButton("15 Sec", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 time = 16 * 1000;
 
                 permissionDialog();
                 dialog.cancel();
-                isFinish=true;
+                isAwaitingPermission=true;
             }
         }).setNeutralButton("5 Sec", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 time = 6 * 1000;
                 permissionDialog();
                 dialog.cancel();
-                isFinish=true;
+                isAwaitingPermission=true;
             }
 
         }).setNegativeButton("10 Sec", new DialogInterface.OnClickListener() {
@@ -463,7 +467,7 @@
                 permissionDialog();
 
                 dialog.cancel();
-                isFinish=true;
+                isAwaitingPermission=true;
             }
         });
         AlertDialog alert = builder.create();
@@ -476,12 +480,15 @@
     //Timer Code
     public void countDown() {
 
-        // Ticks once per second for the chosen duration, then runs onFinish.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+        // A countdown left from an earlier recording must not tick into or end this one.
+        cancelCountDown();
+        // Ticks once per second for the chosen duration, then runs onFinish unless a pause
+        // cancels it first.
+        countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.e(TAG,"countdown"+isFinish);
+                Log.e(TAG,"countdown"+isRecording);
                 // Pads single digits: elapsedSeconds 8 becomes 9 and shows 00:09, while 9 becomes
                 // 10 and shows 00:10.
                 if (elapsedSeconds<=8) {
@@ -493,25 +500,24 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 elapsedSeconds = 0;
-               // Only when no pause has already released the encoders does the end of the
-               // countdown release them and leave the screen.
-               if(!isFinish) {
-                   screenRecorder.releaseEncoders();
-                   // Showing the ad defers navigation to onAdClosed; otherwise the same reset and
-                   // navigation run here directly.
-                   if (interstitialAd_2.isLoaded()) {
-                       if (interstitialAd_2 != null) {
-                           interstitialAd_2.show();
-                       }
-                   } else {
-                       ImageCropper.cropped = null;
-                       Intent intent = new Intent(MainActivity.this, SongEditActivity.class);
-                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                       startActivity(intent);
-                       finish();
+               // A pause cancels the countdown, so reaching here means the recording ran to its
+               // end. The encoders are released unless the stop button already did so.
+               releaseRecording();
+               // Showing the ad defers navigation to onAdClosed; otherwise the same reset and
+               // navigation run here directly.
+               if (interstitialAd_2.isLoaded()) {
+                   if (interstitialAd_2 != null) {
+                       interstitialAd_2.show();
                    }
+               } else {
+                   ImageCropper.cropped = null;
+                   Intent intent = new Intent(MainActivity.this, SongEditActivity.class);
+                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                   intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                   startActivity(intent);
+                   finish();
                }
             }
 
@@ -522,9 +528,39 @@
 
     }
 
+    /**
+     * Stops the running countdown, if any, without reaching onFinish, and resets the label count.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Releases the encoders of the current recording once; later calls do nothing until the next
+     * recording starts.
+     */
+    private void releaseRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        try {
+            // Any exception is caught and ignored, as the recording is over either way.
+            screenRecorder.releaseEncoders();
+        }catch (Exception e){
+
+
+        }
+    }
+
     public void stopRecording(View view) {
-        // Releases the encoders. The countdown keeps running and still reaches onFinish.
-        screenRecorder.releaseEncoders();
+        // Releases the encoders once. The countdown keeps running and still reaches onFinish,
+        // which then moves on without releasing them again.
+        releaseRecording();
 
     }
 
